The contact QQ dialog can show the wrong number. It reads the number from the config only once, when the dialog is first created. If the same dialog instance is shown again after the config has loaded or changed, it still shows the old value. When the key is missing, the dialog displays the literal text "null" and the copy button has nothing useful to copy. A value with stray spaces is shown and copied with those spaces. Each time the dialog appears, it should show the current number cleanly, or nothing at all if there is none.

Today `initViews` reads `TaskDialogHelper.getInstance().getConfigValue("contactQQ")` into the `contactQq` field and puts `"" + contactQq` on `qqText`. `initViews` runs from `onCreate`, and a `Dialog` calls `onCreate` only once per instance, on its first `show()`. Later `show()` calls on the same instance skip `onCreate` entirely. They do go through `onStart`, which this class does not override. So the number is fixed at whatever the config held the first time the dialog appeared.

That matters because the config is probably filled from a server response that can arrive after the screen holding this dialog has been built. A caller that creates the dialog once and shows it several times gets the stale value on every show. It gets the string "null" if the first show happened before the config arrived. The string concatenation in `initViews` turns a null value into text, and the comment admits it shows "null". That is a visible defect, not a design choice. The copy branch in `onClick` copies `contactQq` exactly as read, so surrounding whitespace in the config ends up on the clipboard too.

The fix has two parts. First, the reading and displaying of the number moves into one private helper that normalises the value. A blank or missing value becomes `null` in the field and empty text on screen. Anything else is trimmed. Second, I override `onStart`, call `super.onStart()`, and then call that helper. `onStart` runs on every show, after `onCreate` on the first one, so the views exist by then. `initViews` keeps calling the helper in place of its old inline read. That way `initViews` still works on its own, since it is public and may be called directly. Reading the config twice on the first show is harmless.

The code suggests other options. One is re-reading the config inside the copy branch of `onClick`. That would fix the clipboard but leave the displayed number stale, so the user would see one number and copy another. Another is expecting callers to build a fresh dialog every time. That moves the burden onto every caller and leaves the class itself wrong. Refreshing in `onStart` keeps the display and the copy consistent and needs nothing from callers.

For the normalisation I reuse `StringUtil.isNotBlank`, which the copy branch already uses. The decision about whether a number exists is then made the same way in both places. Storing `null` rather than an empty string for the blank case keeps the existing check in `onClick` correct without touching it: `isNotBlank(null)` is false, so nothing is copied. The branch's behaviour stays as it is, including the dismiss after a tap, which its comment still describes accurately. Every new call is on a class already in scope, so no imports change.

Some examples. With no "contactQQ" entry, the config probably returns null. Today `qqText` reads "null". After the fix it is empty, and a copy tap still copies nothing and closes the dialog. With the value " 12345 ", today both the screen and the clipboard get " 12345 " with the spaces. After the fix both get "12345". Now take a dialog shown once before the config loads, dismissed, and shown again after the config holds "67890". Today the second show still says "null". After the fix `onStart` reads "67890" and displays it, and the copy button copies it.

Some comments become false and must be mended. The class header says the number is read from the config. It should say the number is read each time the dialog is shown, that blank values show as empty text, and that the number is trimmed. The comment inside `initViews` about "null" appearing goes away with the concatenation it describes. A short doc comment on the `contactQq` field should state that it holds the trimmed number or null, refreshed on every show. The ordering note in the header, that `onCreate` must set the layout before `initViews`, still holds and stays.

Nothing visible to callers changes apart from the dialog's behaviour. The constructor, `initViews` and `onClick` keep their signatures, and the new helper is private. The `desText` lookup in `initViews` stays as it is, even though it is unused.

A test should pin down four things. A missing config value shows empty text rather than "null". A padded value is shown and copied trimmed. Showing the same instance a second time after the config value changes displays the new value. A copy tap with no number copies nothing and still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog with the contact QQ number read from TaskDialogHelper's
- * config under the key "contactQQ". The copy button puts a non-blank number on the clipboard with
+ * config under the key "contactQQ". The number is read again, trimmed, every time the dialog is
+ * shown, and a missing or blank value shows as empty text. The copy button puts a non-blank number
+ * on the clipboard with
  * a toast and then closes the dialog, and tapping the outer layout just closes it. onCreate must
  * set the layout before initViews, since initViews looks up its views in that layout.
  */
@@ -27,6 +29,9 @@
      * Kept for the clipboard and toast calls in onClick.
      */
     private Context context;
+    /**
+     * The trimmed contact number, or null when the config has none. Refreshed on every show.
+     */
     private String contactQq;
 
     private LinearLayout dismissLayout;
@@ -39,16 +44,23 @@
     }
 
     public void initViews() {
-        // Read when the views are set up; concatenating with "" below shows a null value as the
-        // text "null".
-        contactQq = TaskDialogHelper.getInstance().getConfigValue("contactQQ");
         TextView desText = findViewById(R.id.desc_text_2);
         copyButton = findViewById(R.id.copy_button);
         qqText = findViewById(R.id.qq_text);
         dismissLayout = findViewById(R.id.dismiss_layout);
-        qqText.setText("" + contactQq);
+        refreshContactQq();
         dismissLayout.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the contact number from the config again and shows it. A missing or blank value is
+     * kept as null and shown as empty text instead of the word "null"; any other value is trimmed.
+     */
+    private void refreshContactQq() {
+        String value = TaskDialogHelper.getInstance().getConfigValue("contactQQ");
+        contactQq = StringUtil.isNotBlank(value) ? value.trim() : null;
+        qqText.setText(contactQq == null ? "" : contactQq);
     }
 
     @Override
@@ -77,4 +89,12 @@
 
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the number is read again on every show
+        // to pick up a config that was loaded or changed after the first show.
+        refreshContactQq();
+    }
 }
